Binding the settings screen fails unhelpfully when the layout and this class drift apart. Only the first missing view is reported, so fixing a layout with several absent IDs takes one crash per ID. A view present under the right ID but of the wrong class fails with a bare cast error that names neither the ID nor the expected type. There is also no way to bind a hierarchy that was inflated elsewhere.

Wanted:
- All missing IDs reported in one error.
- All type mismatches, including the root, named with expected and found classes.
- Binding of an existing view hierarchy.

Today `inflate` inflates the layout and then walks a local `ids` array in a fixed order. For each entry it calls `ViewBindings.findChildViewById`. On the first null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one ID. The loop's own comment admits the limit: if `linearLayoutSecond` and `textViewThird` were both missing, only `linearLayoutSecond` would be named. Whoever edits the layout or renames IDs gets one missing ID per run and has to go round again for the next.

The second weakness follows from the casts. The return statement casts `views[i]` by position into the constructor. The comment above it says a view found under the right ID but of another class fails there with a `ClassCastException`, not with the missing-view message. That exception comes from the runtime cast, so it does not say which ID was involved or which field wanted it. Eleven of the twelve entries share types with neighbours, and all four `LinearLayout` fields look alike in a stack trace. The root cast has the same problem: `(LinearLayout) root` fails with no mention of the layout.

The third gap is structural. All lookup and casting lives inside `inflate`, so a hierarchy that already exists cannot be wrapped. That includes a content view set by layout ID, or a view inflated by some other component. Binding is the class's whole job, and it can only bind what it inflated itself.

I want one entry point that does the binding and reports problems completely. `inflate` should become a thin wrapper that inflates and delegates to it. I will call it `bind(View)`, because that is the name Android view-binding classes conventionally use for this. Code that already knows the pattern will look for that name. The one known caller, `MySettingActivity`, uses the three-argument `ActMySettingBinding.inflate(`, and that signature stays as it is, so it keeps compiling and receives the same binding.

To check types I need the expected class next to each ID. Each time the local array is rebuilt it would still need a parallel list of classes somewhere. So I move both to static tables: `IDS` holds the resource IDs in the present order, and `TYPES` holds the matching classes. `TYPES[i]` is exactly the cast applied to `views[i]` in the constructor call. The index-order comment moves with them and now also warns that `TYPES` must shift along with `IDS`. Entry 8 is still `R.id.title` against `TitleBar.class`, and entry 6 is still `switchButtonFirst` against `SwitchButton.class`.

`bind` runs two passes. The first looks up every ID without stopping and collects the resource name of each null into a comma-separated list. If anything is missing, it throws the same `NullPointerException` with the same prefix as today. With exactly one missing ID, the message text is character for character what it is now, so anything that matches on it still works.

Only if nothing is missing does the second pass run. It asks `TYPES[i].isInstance(views[i])` for every entry and checks the root with `instanceof LinearLayout`. Each failure adds one entry of the form resource name, then "(expected X, found Y)" using fully qualified class names. If any failed, one `ClassCastException` is thrown with the prefix "Unexpected view type for ID: ".

I keep `ClassCastException` as the type because that is what callers get today for the same situation. Only the message gets better. The casts in the constructor call stay, but after the check they can no longer fail.

I considered putting missing and mistyped views into a single report. I keep them apart for two reasons. A missing view has no class to describe, and merging them would force a new exception type where callers today see `NullPointerException` for one case and `ClassCastException` for the other.

I also considered checking types during the first pass. I rejected that because an error that mixes both kinds of problem would have to choose one exception type and report the other badly. The ordering is simple: absence wins, then types.

For the root I use `R.layout.act_my_setting` as the name in the message. The root has no ID of its own in this table, and the layout name is what a reader needs. This matters when `attachToParent` is true. There `inflater.inflate` returns the parent rather than the layout's root, and that parent is probably not always a `LinearLayout`. Today that case fails with a bare cast. With the check, it names the layout and the class that was actually handed over. Whether the child lookup also behaves sensibly when searching from a parent still has to be checked, but that behaviour does not change.

Two small private helpers keep the checks readable. `appendEntry` starts or extends the comma-separated list. `describeMismatch` builds one type entry from the resources of the view being bound. Apart from the already imported `View`, both use only `StringBuilder` and `Class` methods from the standard library, so no import is needed. The file header and the `inflate` Javadoc describe the old single-shot behaviour, so both get rewritten to describe the new flow.

Two examples. Suppose a layout lacks `linearLayoutSecond` and `textViewThird`. Today the message is "Missing required view with ID: " plus the resource name of `linearLayoutSecond` (Android formats this as package, then `:id/`, then the name), and `textViewThird` goes unmentioned. Afterwards the message names `linearLayoutSecond`, then ", ", then the name of `textViewThird`, in table order.

In the second example, every ID is present but the view under `R.id.title` is a plain `android.widget.TextView`. Today the cast `(TitleBar) views[8]` throws a `ClassCastException` that says a `TextView` cannot be cast to `TitleBar` and says nothing about the ID. Afterwards the message reads "Unexpected view type for ID: " followed by the title's resource name and "(expected com.hjq.bar.TitleBar, found android.widget.TextView)".

A test should pin down several things. A complete layout still produces a binding whose fields hold the views found under their IDs, with `titleBar` coming from `R.id.title`. A single missing ID keeps the exact existing message. Several missing IDs are all listed in table order, and a layout with both a missing view and a mistyped view throws the `NullPointerException`. Several mistyped views all appear in one `ClassCastException`. A non-`LinearLayout` root is named by the layout resource. Finally, `bind` on a hierarchy inflated separately behaves like `inflate`.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.act_my_setting, a LinearLayout root holding nested ConstraintLayouts and
- * LinearLayouts, two SwitchButtons, a title bar and three text views. inflate resolves each child
- * ID from a table in a fixed order. It stops with a NullPointerException naming the first ID it
- * cannot find. Otherwise it casts every found view to its field type and passes them all to the
- * constructor.
+ * LinearLayouts, two SwitchButtons, a title bar and three text views. inflate inflates the layout
+ * and hands it to bind, which also accepts a hierarchy inflated elsewhere. bind resolves every
+ * child ID from a table in a fixed order and names all missing IDs in one NullPointerException.
+ * If none is missing, it checks every view and the root against its field type and names each
+ * mismatch in one ClassCastException before casting anything and calling the constructor.
  */
 package com.dalravik.fmnovel.databinding;
 
@@ -96,36 +97,82 @@
     return rootView;
   }
 
+  // Index order is the contract, because bind casts views[i] by position after checking it against
+  // TYPES[i]. Entry 8 (R.id.title) becomes the TitleBar and entry 6 becomes the first
+  // SwitchButton, so inserting or reordering an ID means shifting the matching type and every
+  // later cast.
+  private static final int[] IDS = {R.id.constraintLayoutFirst, R.id.constraintLayoutSecond,
+      R.id.linearLayoutFirst, R.id.linearLayoutSecond, R.id.linearLayoutThird,
+      R.id.linearLayoutFourth, R.id.switchButtonFirst, R.id.switchButtonSecond, R.id.title,
+      R.id.textViewFirst, R.id.textViewSecond, R.id.textViewThird};
+
+  private static final Class<?>[] TYPES = {ConstraintLayout.class, ConstraintLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      SwitchButton.class, SwitchButton.class, TitleBar.class, TextView.class, TextView.class,
+      TextView.class};
+
   /**
-   * Inflates act_my_setting; a missing view throws with its resource name.
+   * Inflates act_my_setting and binds it; see bind for the checks and the exceptions they throw.
    */
   @NonNull
   public static ActMySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.act_my_setting, parent, attachToParent);
-    // Index order is the contract, because the return statement casts views[i] by position. Entry
-    // 8 (R.id.title) becomes the TitleBar and entry 6 becomes the first SwitchButton, so inserting
-    // or reordering an ID means shifting every later cast.
-    int[] ids = {R.id.constraintLayoutFirst, R.id.constraintLayoutSecond, R.id.linearLayoutFirst,
-        R.id.linearLayoutSecond, R.id.linearLayoutThird, R.id.linearLayoutFourth,
-        R.id.switchButtonFirst, R.id.switchButtonSecond, R.id.title, R.id.textViewFirst,
-        R.id.textViewSecond, R.id.textViewThird};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The loop stops at the first gap. For example, if linearLayoutSecond and textViewThird were
-      // both missing, only linearLayoutSecond would be named in the message.
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated act_my_setting hierarchy. Every required ID is looked up before
+   * anything is reported, so one NullPointerException names all missing views, in table order.
+   * If all are present, every view whose class does not match its field type, and a root that is
+   * not a LinearLayout, is named in one ClassCastException with the expected and found classes.
+   */
+  @NonNull
+  public static ActMySettingBinding bind(@NonNull View rootView) {
+    View[] views = new View[IDS.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
       if (views[i] == null) {
-        String missingId = root.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing = appendEntry(missing, rootView.getResources().getResourceName(IDS[i]));
       }
     }
-    // A view found under the right ID but of another class fails here with a ClassCastException,
-    // not with the missing-view message. The root must also be a LinearLayout.
-    return new ActMySettingBinding((LinearLayout) root, (ConstraintLayout) views[0],
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    StringBuilder wrongType = null;
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType = appendEntry(wrongType, describeMismatch(rootView, R.layout.act_my_setting,
+          LinearLayout.class, rootView));
+    }
+    for (int i = 0; i < IDS.length; i++) {
+      if (!TYPES[i].isInstance(views[i])) {
+        wrongType = appendEntry(wrongType, describeMismatch(rootView, IDS[i], TYPES[i], views[i]));
+      }
+    }
+    if (wrongType != null) {
+      throw new ClassCastException("Unexpected view type for ID: ".concat(wrongType.toString()));
+    }
+    // Every cast below has been checked against TYPES, so none of them can fail.
+    return new ActMySettingBinding((LinearLayout) rootView, (ConstraintLayout) views[0],
         (ConstraintLayout) views[1], (LinearLayout) views[2], (LinearLayout) views[3],
         (LinearLayout) views[4], (LinearLayout) views[5], (SwitchButton) views[6],
         (SwitchButton) views[7], (TitleBar) views[8], (TextView) views[9], (TextView) views[10],
         (TextView) views[11]);
   }
+
+  @NonNull
+  private static StringBuilder appendEntry(@Nullable StringBuilder list, @NonNull String entry) {
+    if (list == null) {
+      return new StringBuilder(entry);
+    }
+    return list.append(", ").append(entry);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return rootView.getResources().getResourceName(id) + " (expected " + expected.getName()
+        + ", found " + found.getClass().getName() + ")";
+  }
 }
